A Google Pay token that carries JSON null in a field is handled wrongly. A null tag, key, encrypted message, signature or protocol version goes out in the prime request as the four-letter text "null", though the class promises that an incomplete token throws JSONException before anything is posted. A flat token that also holds a null signedMessage is refused, though all its fields are there. A null required field should throw JSONException just as a missing one does, and a null signedMessage should count as absent. Every other token must give the same result as today.

The class turns a Google Pay token string into one flat pay_token_data object with five fields, and its header says that a malformed token or a missing required key throws JSONException before any request is made. The comment in the flat branch says the same thing more sharply: getString throws when one of the three keys is missing, so no half-filled request is sent. That promise is sound for missing keys. It does not hold for keys that are present and hold JSON null.

The cause is how Android's org.json treats null. A parsed null is not dropped; it is stored as the JSONObject.NULL marker. So has answers true for such a key, and getString, which converts whatever it finds into text, returns the marker's string form, the four letters "null". No exception is raised, and from there on the value looks like any ordinary string.

Take the flat token {"ephemeralPublicKey":"k","encryptedMessage":"m","tag":null}. Today has("signedMessage") is false, so the flat branch runs, and tag becomes the string "null". The five keys are then written as usual and the request is posted with a tag that nobody supplied. With the new reading, the same token reaches the tag field, isNull answers true, and start throws JSONException with a message that names tag. The post is never built, which is exactly what happens now when tag is left out altogether.

The shape test has the mirror problem. Take {"signedMessage":null,"ephemeralPublicKey":"k","encryptedMessage":"m","tag":"t"}. Today has says true, so the signed branch is chosen. This token has no signature, so the first getString there already throws. If signature and protocolVersion were present, signedMessage would become the text "null", and parsing that as an object would throw instead. Either way a token with every flat field in place is refused. Once the test asks whether signedMessage is null, this token goes down the flat path and yields "k", "m" and "t".

For the shape test I use isNull, negated, because it answers true both for an absent key and for a null one. That is precisely the grouping I want: no signedMessage to parse means the flat shape. A token with a real signedMessage still enters the signed branch as it does now, and a token without the key still enters the flat branch, so the only inputs that switch branch are those with an explicit null.

For the required fields I want one small private reader that both branches share, since eight reads need the same rule: two at the top level of a signed token, three inside signedMessage and three in the flat shape. Writing the check out eight times would bury the branch logic and make it easy to miss one. The reader calls getString first and checks isNull afterwards, so a missing key still fails with the library's own exception, and only the null case gets a new message.

I considered swapping getString for optString with a default, but that goes the wrong way: it would hide missing keys as well and break the promise in the header. I also considered insisting that each value be an actual string. That is stricter than the problem calls for. On Android getString also accepts a number or a nested object and turns it into text, so a token whose signedMessage arrives as a nested object parses today and has to keep parsing. Only null is refused.

A null signature or protocolVersion in a signed token deserves a word, because both variables start as empty strings and one could argue that null should fall back to that. I think that is wrong. In the signed shape both are required already, as getString throws when either is missing, so null should be refused too. Falling back would just replace one half-filled request with another.

There is one mixed case left. A token may hold a null signedMessage together with a signature and the three flat fields. It now counts as flat, so its signature is not read and the starting empty string stays. That matches what a token with a signature but no signedMessage key gets today, so the two spellings of "no signed message" agree. If the three flat fields are not there, the flat branch throws JSONException, so a signed token whose message is null is still refused, though the exception now complains about ephemeralPublicKey.

Several comments need to follow the behaviour. The header should mention JSON null next to missing keys, the note on the starting values should say that signature and version are not read for the flat shape, and the note on the two shapes should say that null counts as absent. I also want a short description on start with its JSONException contract, since a caller has to know that nothing is posted in that case.

TPDAPIHelper calls start, and the method's parameters and checked exception stay as they are, so that call compiles unchanged. What a caller can notice is limited: a null required field now ends in a JSONException where a request used to go out, and a flat token with a null signedMessage now goes through where it used to throw. It is probably already prepared for the exception, since the method declares it, but how it reports the failure still has to be checked.

Tests should pin down each of the five fields as null in the signed shape and each of the three in the flat shape, expecting JSONException and no post. They should also cover the flat token with a null signedMessage, expecting its values to be carried over, plus one ordinary token of each shape and one with a missing key to hold the present behaviour. They need Android's own org.json, because other builds of that library may treat getString on null differently and would hide the fault.

@@ -3,7 +3,8 @@
  * one flat pay_token_data object with five fields, and adds it with the app id, app key, app name,
  * a platform type and an SDK version string to the SDK info JSON. It then posts the request
  * through an HttpPostTaskDto run by HttpPostTask and reports the outcome to taskListener. A
- * malformed token or a missing required key throws JSONException before any request is made.
+ * malformed token, or a required key that is missing or holds JSON null, throws JSONException
+ * before any request is made.
  */
 package tech.velreto.tpdirect.model;
 
@@ -25,6 +26,13 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    /**
+     * Posts the prime request for payToken and reports the outcome to taskListener.
+     *
+     * @throws JSONException if payToken or its signedMessage is not a JSON object, or if a field
+     *                       that the token shape requires is missing or JSON null; no request is
+     *                       posted in that case
+     */
     public static void start(Context context,
                              String tappxAPIURL,
                              int partnerKey,
@@ -41,8 +49,8 @@
         requestJO.put("app_key", appKey);
         requestJO.put("app_name", appName);
 
-        // Start as empty strings so the flat token shape, which has no signature or version, still
-        // sends both keys.
+        // Start as empty strings so the flat token shape, for which no signature or version is
+        // read, still sends both keys.
         String signature = "";
         String protocolVersion = "";
         String encryptedMessage;
@@ -52,24 +60,26 @@
         JSONObject payTokenJO = new JSONObject(payToken);
         // Two token shapes are handled: with signedMessage, signature and protocolVersion sit at
         // the top level and the other three fields come from inside signedMessage; without it,
-        // those three fields sit at the top level.
-        if (payTokenJO.has("signedMessage")) {
-            signature = payTokenJO.getString("signature");
-            protocolVersion = payTokenJO.getString("protocolVersion");
+        // those three fields sit at the top level. A signedMessage that is JSON null holds nothing
+        // to parse, so it counts as absent; isNull is true for a missing key and for JSON null,
+        // whereas has would be true for JSON null as well as for a real message.
+        if (!payTokenJO.isNull("signedMessage")) {
+            signature = getRequiredField(payTokenJO, "signature");
+            protocolVersion = getRequiredField(payTokenJO, "protocolVersion");
             // signedMessage is itself a JSON string, so it is parsed a second time; for example
             // {"signature":"s","protocolVersion":"v","signedMessage":"{\"tag\":\"t\",...}"} yields
             // tag "t".
             String signedMessage = payTokenJO.getString("signedMessage");
             JSONObject signedMessageJO = new JSONObject(signedMessage);
-            ephemeralPublicKey = signedMessageJO.getString("ephemeralPublicKey");
-            encryptedMessage = signedMessageJO.getString("encryptedMessage");
-            tag = signedMessageJO.getString("tag");
+            ephemeralPublicKey = getRequiredField(signedMessageJO, "ephemeralPublicKey");
+            encryptedMessage = getRequiredField(signedMessageJO, "encryptedMessage");
+            tag = getRequiredField(signedMessageJO, "tag");
         } else {
-            // Flat shape: getString throws JSONException if any of the three keys is missing, so
-            // no half-filled request is sent.
-            ephemeralPublicKey = payTokenJO.getString("ephemeralPublicKey");
-            encryptedMessage = payTokenJO.getString("encryptedMessage");
-            tag = payTokenJO.getString("tag");
+            // Flat shape: getRequiredField throws JSONException if any of the three keys is missing
+            // or JSON null, so no half-filled request is sent.
+            ephemeralPublicKey = getRequiredField(payTokenJO, "ephemeralPublicKey");
+            encryptedMessage = getRequiredField(payTokenJO, "encryptedMessage");
+            tag = getRequiredField(payTokenJO, "tag");
         }
 
         // The same five keys are written for either shape, so the server always receives one
@@ -114,4 +124,22 @@
         HttpPostTask httpPostTask = new HttpPostTask(httpPostTaskDto);
         httpPostTask.startTask();
     }
+
+    /**
+     * Reads one required token field, for either token shape.
+     *
+     * @param sourceJO the object that holds the field: the token itself or its signedMessage
+     * @param key      the name of the field
+     * @return the value as getString gives it
+     * @throws JSONException if the key is missing or its value is JSON null
+     */
+    private static String getRequiredField(JSONObject sourceJO, String key) throws JSONException {
+        // getString throws for a missing key, but turns JSON null into the text "null", which
+        // would then be posted as if it were a real value.
+        String value = sourceJO.getString(key);
+        if (sourceJO.isNull(key)) {
+            throw new JSONException("JSON null for required pay token field " + key);
+        }
+        return value;
+    }
 }
